The qualification test only covers the path where everything is filled in and submitted. It never checks what happens when a doctor opens the personal info screen and leaves without finishing. In that case the me tab should keep the "not exist" status and open the info screen again, not the result screen.

The refused first submit is also only observed through its toast. Nothing confirms that the doctor stays on the ID card screen with the status unchanged.

Both cases should be covered so that a stray submission or status change is caught.

The single test logs in with 13800000002 and switches to the me tab. It waits for `DoctorMyFragment.authStatus` to read "doctor_audit_notexist", then walks through the info screen and the ID card screen to the audit result. The one negative step is the first `tv_commit` on the ID card screen with the empty blank.png as ID photo, and the only check there is `host.waitForToast("文件为空")`. If that refused submit still left the ID card screen, or changed the status early, the toast wait would pass and the later steps might pass as well. The comment already calls this a refusal, so the test should check it as one.

The other gap is the unfinished path. The me tab's entry `fl_person_auth` opens `InformationAuthActivity` while the status is "not exist", and `AuthResultActivity` once it is "under audit". The test already relies on both branches. What it never shows is that typing a name and backing out submits nothing: the status should still be "doctor_audit_notexist" and the next tap should open the info screen again.

A second test method has to repeat the opening steps: login, tapping `btn_tableuser`, and waiting for the "not exist" status. I will move those steps into a small static helper that takes the host and phone number, next to `picture`, which is also a static helper. The comment about waiting for "not exist" moves with it. The existing test then calls the helper with the same number, so its flow does not change. I keep 13800000002 for the new test too. That account is known to start at "not exist", and `setUp` calls `AppHost.reset()` before each test, so the first test's submission probably does not leak into the second.

The new test logs in, opens the info screen, types "李华" into `info_auth_name`, and presses back without tapping `info_auth_next`. It sleeps 1001 ms before tapping the me tab again, because the existing test notes the tab ignores taps within a second. It asserts the status is still "doctor_audit_notexist". It then taps `fl_person_auth` and expects `InformationAuthActivity` with the title "个人信息完善", the same title the main test checks. If leaving the screen submitted something, the status would move away from "not exist" and the assertion would fail with the new value.

For the refusal, I add two assertions right after the toast wait. The top activity must still be an `IDCardAuthActivity`, and `DoctorMyFragment.authStatus` must still equal "doctor_audit_notexist". `host.top()` is already cast to activity types elsewhere in the test, so an instanceof check fits. After the second, valid submit the existing wait for "doctor_under_audit" still follows unchanged. Reading the status immediately is fine: a refused submit should never start a status change, so there is nothing to wait for.

I considered making the new case a variant of the main test that stops partway, for example after the ID card screen. But backing out of the ID card screen involves the picker state and whatever the info screen already sent, which would mix two questions. Leaving right after typing the name is the smallest step that shows an unfinished form has no effect. I also considered a parameter on the main test, but JUnit 4 here uses plain `@Test` methods, so a separate method matches the file's style.

Edge cases: `host.back()` from the info screen should land on the me tab, as it does from `AuthResultActivity` in the main test. No keyboard dismissal should be needed under Robolectric, though that still has to be checked if the back press gets swallowed. The sleep has to come before the tap, not before the status check. The header comment lists what the file tests, so it gains a sentence on the unfinished case and the refusal checks, to stay accurate.

No production names are touched. `picture` keeps its signature, and the new helper is package-level static like `picture`, so other tests in the package could reuse it.

@@ -4,8 +4,10 @@
  * Downloads. picture() can therefore choose, by grid position, a decodable photo or an empty file
  * in the album picker. The test fills personal info: name, four wheel rows, field and work site.
  * It then moves to the ID card screen: cropped head photo, role, ID and qualification photos. The
- * first submit is refused because the ID photo is empty. After a second submit, the me tab's
- * status and the result screen both show the audit.
+ * first submit is refused because the ID photo is empty, leaving the ID card screen open and the
+ * status unchanged. After a second submit, the me tab's status and the result screen both show
+ * the audit. A second test leaves the personal info screen unfinished and checks that the me tab
+ * keeps the "not exist" status and opens the info screen again.
  */
 package com.selvador.doctor.login.auth;
 
@@ -61,14 +63,19 @@
         host.click(R.id.nim_picker_done);
     }
 
+    /** Logs in, opens the me tab and waits for its "not exist" status. */
+    static void meTab(AppHost host, String phone) {
+        LoginActivityTest.login(host, phone);
+        host.click(R.id.btn_tableuser);
+        // Waits until the me tab has loaded the "not exist" status, so a later change can be
+        // observed as an effect of what the test does.
+        host.until(() -> "doctor_audit_notexist".equals(DoctorMyFragment.authStatus));
+    }
+
     @Test
     public void submittedQualificationIsUnderAudit() throws Exception {
         AppHost host = new AppHost(false);
-        LoginActivityTest.login(host, "13800000002");
-        host.click(R.id.btn_tableuser);
-        // Waits until the me tab has loaded the "not exist" status, so the later change to "under
-        // audit" can be observed as an effect of submitting.
-        host.until(() -> "doctor_audit_notexist".equals(DoctorMyFragment.authStatus));
+        meTab(host, "13800000002");
         host.click(R.id.fl_person_auth);
         host.waitFor(InformationAuthActivity.class);
         assertEquals("个人信息完善", AppHost.texts(host.top().findViewById(R.id.title_bar_text)));
@@ -120,6 +127,9 @@
         host.waitFor(IDCardAuthActivity.class);
         host.click(R.id.tv_commit);
         host.waitForToast("文件为空"); // the empty ID card photo is refused; another one is picked
+        // The refused submit keeps the ID card screen open and does not start an audit.
+        assertTrue(host.top() instanceof IDCardAuthActivity);
+        assertEquals("doctor_audit_notexist", DoctorMyFragment.authStatus);
         picture(host, R.id.fl_auth_id, false);
         host.waitFor(IDCardAuthActivity.class);
         host.click(R.id.tv_commit);
@@ -135,4 +145,21 @@
         host.until(() -> result.findViewById(R.id.ll_authing).isShown());
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("认证资料已提交，正在审核中"));
     }
+
+    @Test
+    public void unfinishedInfoLeavesStatusUnchanged() throws Exception {
+        AppHost host = new AppHost(false);
+        meTab(host, "13800000002");
+        host.click(R.id.fl_person_auth);
+        host.waitFor(InformationAuthActivity.class);
+        host.type(R.id.info_auth_name, "李华");
+        // Leaving before the next step submits nothing, so the me tab keeps the "not exist" status.
+        host.back();
+        Thread.sleep(1001); // the me tab ignores taps within a second
+        assertEquals("doctor_audit_notexist", DoctorMyFragment.authStatus);
+        host.click(R.id.fl_person_auth);
+        // Without an audit the me tab opens the info screen again rather than the result screen.
+        host.waitFor(InformationAuthActivity.class);
+        assertEquals("个人信息完善", AppHost.texts(host.top().findViewById(R.id.title_bar_text)));
+    }
 }
